When the polymorphic adapter cannot read or write a value, its errors say too little to find the cause. A missing label, a label that is not a primitive and the literal label "null" all give the same text. No error says where in the JSON the element sits or which labels and types are registered. An element that is not an object fails with Gson's generic message.

We want each of these failures to explain the cause, and read failures to give the JSON location. Exception types and all successful results must stay as they are.

The adapter can fail by its own decision in two places, and both messages are thin. In `read`, when neither `labelToDelegate` nor `fallbackDelegate` gives a delegate, the text is "cannot deserialize $baseType subtype named $label". In `write`, an unregistered class gives "cannot serialize ${srcType.name}". A third failure comes from `asJsonObject`, which throws an `IllegalStateException` with Gson's own text, and that text mentions neither `baseType` nor the position.

The read message is the most misleading one. `label` is null both when the field is absent and when `takeIf { it.isJsonPrimitive }` rejects it, so the message ends in "named null" for `{}` and for `{"type":{}}`. It ends the same way for `{"type":"null"}`, where the label really is that string. These are three different server or registration mistakes. To separate them I keep the raw field value in `labelElement` and derive `label` from it exactly as before, so the delegate lookup does not change.

For the position I use the path that `JsonReader` already tracks. It has to be taken before `Streams.parse(reader)`, because inside an array the reader's index has moved on to the next element once the current one is consumed. Take the array `[{"type":"movie"},{"type":"clip"}]` with only "movie" registered and no fallback. Today the second element fails with a text ending in "subtype named clip". With the new lines the text continues after the base type with "at $[1]: label 'clip' is not registered, registered labels are [movie]". For `{"type":{}}` at the root, the middle part becomes "at $: field 'type' is an object instead of a primitive".

The path has two limits that I accept. It costs one short string per element, even when nothing fails, and I see no way to recover the right array index afterwards without reconstructing it. It is also relative to the reader in use. The delegate is called through `fromJsonTree`, so a polymorphic element nested in another one gets a path that starts at the enclosing element. The program builds such factories for both `MediaBlock` and `MediaBlockBaseItem`, and the second is probably nested in the first. A path that starts at the block still narrows the search a lot.

The exception types stay. For a non-object element it is tempting to throw `JsonParseException` like the neighbouring failure, but calling code or Gson's own adapters may treat `IllegalStateException` specially. `check` throws that same type, so only the text differs. The new text names the kind of element, such as "an array", and does not quote its content, which could be long. Gson's text does quote the element, so that detail is given up in exchange for the base type and the path.

On the write side the lookup is by exact class, so the surprising case is an instance of a subclass of a registered type. The developer sees "cannot serialize" for a value whose parent is clearly registered. The new message looks for a key of `subtypeToDelegate` that is assignable from `srcType` and says that this supertype is registered but only the exact class is matched. If there is none, it lists the registered types. I do not make the lookup itself accept subclasses, because that would change what gets serialized.

I list `labelToDelegate.keys` and `subtypeToDelegate.keys` and not the registration maps, because the adapter decides with the delegate maps. The message therefore reports what this adapter actually knows. I also prefer richer exceptions to a logger here: the failure already reaches the caller, and a log line would only repeat it. Elements that go to the fallback are a supported case and stay silent.

Tests should pin the text for a missing field, a non-primitive field and an unknown label, with the failing element second in an array so that the index `[1]` is checked. They should also check that an array in place of an object still throws `IllegalStateException` when the adapter is called directly. For writing, one case needs a subclass of a registered type and one an unrelated subtype. A final case should confirm that an unknown label still reaches the fallback without an exception.

@@ -63,18 +63,28 @@
 
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
+                // The path is taken before parsing, because inside an array the reader's index has
+                // already moved to the next element afterwards.
+                val path = reader.path
                 val jsonElement = Streams.parse(reader)
                 if (jsonElement.isJsonNull) {
                     return null
                 }
-                // A JSON element that is not an object fails in asJsonObject with an
-                // IllegalStateException.
-                val label = jsonElement.asJsonObject.get(typeFieldName)?.takeIf { it.isJsonPrimitive }?.asString
+                // A JSON element that is not an object fails here with an IllegalStateException,
+                // the same type that asJsonObject would throw.
+                check(jsonElement.isJsonObject) {
+                    "cannot deserialize $baseType at $path: expected an object but found ${describeKind(jsonElement)}"
+                }
+                val labelElement: JsonElement? = jsonElement.asJsonObject.get(typeFieldName)
+                val label = labelElement?.takeIf { it.isJsonPrimitive }?.asString
                 // Example with typeFieldName "type": if "movie" is registered, {"type":"movie"}
                 // goes to that delegate. A missing, non-primitive or unknown label goes to the
                 // fallback, and without a fallback the parse fails.
                 val delegate = labelToDelegate[label] ?: fallbackDelegate
-                    ?: throw JsonParseException("cannot deserialize $baseType subtype named $label")
+                    ?: throw JsonParseException(
+                        "cannot deserialize $baseType at $path: ${describeLabelProblem(labelElement)}, " +
+                            "registered labels are ${labelToDelegate.keys}"
+                    )
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(jsonElement) as R
             }
@@ -89,7 +99,10 @@
                 val srcType = (value as Any).javaClass
                 @Suppress("UNCHECKED_CAST")
                 val delegate = subtypeToDelegate[srcType] as TypeAdapter<Any>?
-                    ?: throw JsonParseException("cannot serialize ${srcType.name}")
+                    ?: throw JsonParseException(
+                        "cannot serialize ${srcType.name} as $baseType: " +
+                            describeTypeProblem(srcType, subtypeToDelegate.keys)
+                    )
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
                 val label = subtypeToLabel[srcType]
                 // The label is added only when the delegate's output lacks the field, and the
@@ -101,4 +114,29 @@
             }
         }.nullSafe()
     }
+
+    /**
+     * Says why the value of the [typeFieldName] field, null when absent, leads to no delegate.
+     */
+    private fun describeLabelProblem(labelElement: JsonElement?): String = when {
+        labelElement == null -> "field '$typeFieldName' is missing"
+        labelElement.isJsonPrimitive -> "label '${labelElement.asString}' is not registered"
+        else -> "field '$typeFieldName' is ${describeKind(labelElement)} instead of a primitive"
+    }
+
+    /**
+     * Says why [srcType] is not among [knownTypes], and names a known supertype if there is one.
+     */
+    private fun describeTypeProblem(srcType: Class<*>, knownTypes: Set<Class<*>>): String {
+        val supertype = knownTypes.firstOrNull { it.isAssignableFrom(srcType) }
+            ?: return "registered types are ${knownTypes.map { it.name }}"
+        return "its supertype ${supertype.name} is registered, but only the exact class is matched"
+    }
+
+    private fun describeKind(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a primitive"
+    }
 }
